Every numeric value in a fund transaction record (share count, requested and confirmed shares, unit net value) arrives as raw text. So does the cancel flag. Each screen that shows a total or decides whether to offer "cancel" has to parse and interpret these strings itself. That invites inconsistent rounding, crashes on blank or malformed values, and different readings of the "0 means not cancellable" rule and the "1"/"2" exchange codes. The record should offer safe typed views of these values and of the two flags, while the stored strings and serialized fields stay as they are.

Today the record is a plain holder. Each field is a String with a getter and a setter. The class header says outright that nothing here parses, validates or links related fields, and that callers convert values before doing arithmetic or comparisons. The comment on num repeats this: parse it before doing arithmetic, and expect null when it was never set. The record is the element type of the ov_cursor list in SingleData, so it is what list screens iterate over. Every one of them that sums shares, multiplies by the net value or checks cancellability has to repeat the same conversion.

The problem is the cost of that duplication, not any single bug in the lines. If a caller uses Double.parseDouble on num, it throws NullPointerException for null and NumberFormatException for an empty string and for a placeholder such as "--". It silently loses precision on share counts and net values, which are money-like decimals. The cancel flag has a rule that lives only in comments: the field comment says 0 is not cancellable and anything else is, and the getter's Javadoc says the same. Nothing in code enforces it. A caller might test equals("1"), another !equals("0"), and they disagree on null. The fund type works the same way: the getter's Javadoc says 1 is Shanghai and 2 is Shenzhen, and the field comment warns that these are compared as text. Nothing named carries those codes.

The fix is to give the record read-only typed views next to the raw accessors, and leave the stored strings untouched. There are four numeric views, for num, nd_applicationamount, nd_confirmedvol and nd_nav. Each returns a BigDecimal, or null when the text is missing, blank or not a number. There is one boolean for cancellability and two booleans for the exchange codes. Two public constants hold the exchange codes "1" and "2", so the values stop living only in a Javadoc sentence. One private static helper, toDecimal, does the parsing, so the four numeric views cannot drift apart.

I choose BigDecimal over double on purpose. These are share counts and unit net values. A value like "1000.50" should stay exactly 1000.50, and a product of shares and net value should not pick up binary rounding noise. BigDecimal is in the standard library, and the only new import is java.math.BigDecimal.

On names, the file's style suggests getNumValue or isCancellable, and I avoid that on purpose. The field and accessor names mirror wire keys, so the record is probably filled and possibly written out by a bean-based or field-based JSON mapper. A bean-based mapper would treat a new getX or isX method as an extra property. It would then emit keys such as numValue or cancellable that the server never sent, or try to find setters for them. Plain names without the prefix, such as numValue(), confirmedVolValue(), cancellable(), shanghaiFund() and shenzhenFund(), stay invisible to JavaBeans introspection. A field-based mapper is unaffected either way, because no instance field is added. The constants are static and so are not part of any instance form.

For the numeric helper, the edge cases are null, surrounding whitespace, an empty or blank string, and text that is not a number. I trim first. Null and blank give null. The BigDecimal constructor is wrapped in a catch for NumberFormatException that also returns null, so no caller ever sees that exception from these views. I deliberately do not strip thousands separators or currency marks. Nothing in these lines says the source sends them, and guessing a format would be worse than reporting null. A value with commas therefore reads as null, and the Javadoc says "not a number" gives null.

For cancellable(), the rule in the comments maps directly: "0" means false, any other non-blank value means true. The comments do not settle null or blank. I treat them as not cancellable, because offering a cancel action on a record that states nothing about it is the riskier mistake. Surrounding whitespace is trimmed, so " 0 " still means not cancellable.

For the exchange checks, each method trims fundType and compares it with its constant. Null gives false for both, and any third code gives false for both, so a caller can tell "neither" apart. The existing field comment on fundType stays accurate, because the values are still compared as text. I extend it to point at the two checks.

Some comments become false and need mending. The class header's "Nothing here parses … so callers convert values" is no longer true. It now describes the typed views, says they never change the stored strings and that missing, blank or non-numeric values read as null, and keeps the true statement that nothing validates or links related fields such as a flag and its display name. The num comment now says numValue() returns the parsed value or null. The comments on the requested and confirmed shares, the check flag, the confirm flag, the capital method and the separate date and time strings stay correct as written. I add no cross-field checks and no combined timestamp, so I leave those comments alone.

Compatibility holds. No field is renamed, added or retyped, and every existing getter and setter keeps its signature. getOv_cursor in SingleData still returns a list of the same class with the same accessors. One subtle point is that the class declares no serialVersionUID, and the implicit one is computed partly from non-private methods and non-private static fields. New public methods and constants therefore shift that implicit id. The stream layout of the instance fields is unchanged, and the record is probably handed between screens in memory rather than stored across app versions, so I accept this. Pinning an explicit id now could match the old implicit one only if it copies that computed value.

Two examples make the behaviour concrete. Take a record with num "1000.50" and nd_nav " 1.0234 ". Today getNum() returns "1000.50" and getNd_nav() returns " 1.0234 " including the spaces. A caller doing Double.parseDouble on the latter happens to work, but the same call on a blank nav would throw. With the change, numValue() returns the BigDecimal 1000.50 at scale 2 and navValue() returns 1.0234, while the raw getters still return exactly the same strings as before. If num is "--" or "", numValue() returns null where a naive parse would have thrown.

For the cancel flag: with cancelflag "0", cancellable() is false. With "1" or "2" it is true. With null or "  " it is false. With fundType "2", shenzhenFund() is true and shanghaiFund() is false. With fundType null, both are false.

A test should pin several things. The numeric views must round-trip ordinary decimals without loss. They must return null for null, blank, whitespace-only and non-numeric text such as "--" and "1,000". Callers should compare results with compareTo, because BigDecimal equality is scale-sensitive: "1.0" and "1.00" are not equals. The test should fix the cancellable() truth table for "0", " 0 ", "1", "", and null. It should check the exchange checks for "1", "2", " 1 ", "3" and null. It should also assert that calling any view leaves the value returned by the matching raw getter identical to what was set.

@@ -1,24 +1,37 @@
 /*
  * Serializable record of one fund transaction as a trading system reports it. Every value,
  * including amounts, share counts, net values, flags, dates and times, is held as a String exactly
- * as received, with one getter and one setter per field. Nothing here parses, validates or links
- * related fields, so callers convert values before doing arithmetic or comparisons.
+ * as received, with one getter and one setter per field. On top of the raw strings the record
+ * offers read-only typed views: the share counts and net value as BigDecimal, the cancel flag as
+ * a boolean and the fund type as exchange checks. These views never change the stored strings;
+ * a value that is missing, blank or not a number reads as null. Nothing here validates or links
+ * related fields such as a flag and its display name.
  */
 package com.cn.syrinix.silverfoxwealth.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FundRecord implements Serializable{
 	
 	private String vc_fundcode; //基金代码
 	private String vc_fundname; // 基金名称
 	/**
-	 * A String, so codes such as "1" and "2" are compared as text, not as numbers.
+	 * Fund type code for funds listed in Shanghai, as stored in fundType.
+	 */
+	public static final String FUND_TYPE_SH = "1";
+	/**
+	 * Fund type code for funds listed in Shenzhen, as stored in fundType.
+	 */
+	public static final String FUND_TYPE_SZ = "2";
+	/**
+	 * A String, so codes such as "1" and "2" are compared as text, not as numbers; use
+	 * shanghaiFund() and shenzhenFund() to test it against FUND_TYPE_SH and FUND_TYPE_SZ.
 	 */
 	private String fundType;
 	/**
-	 * Share count kept as text; parse it before doing arithmetic, and expect null when it was
-	 * never set.
+	 * Share count kept as text exactly as received; numValue() gives it as a BigDecimal, or null
+	 * when it was never set, is blank or is not a number.
 	 */
 	private String num; // 份额
 	private String seq;
@@ -89,6 +102,20 @@
 		this.fundType = fundType;
 	}
 	/**
+	 * Whether fundType holds the Shanghai code FUND_TYPE_SH. Surrounding blanks are ignored;
+	 * a null or any other code gives false.
+	 */
+	public boolean shanghaiFund() {
+		return fundType != null && FUND_TYPE_SH.equals(fundType.trim());
+	}
+	/**
+	 * Whether fundType holds the Shenzhen code FUND_TYPE_SZ. Surrounding blanks are ignored;
+	 * a null or any other code gives false.
+	 */
+	public boolean shenzhenFund() {
+		return fundType != null && FUND_TYPE_SZ.equals(fundType.trim());
+	}
+	/**
 	 * Accessor names copy the underscored field names, so under JavaBeans naming the property is
 	 * vc_fundcode, which matches the field key.
 	 */
@@ -120,6 +147,18 @@
 	public void setCancelflag(String cancelflag) {
 		this.cancelflag = cancelflag;
 	}
+	/**
+	 * Whether the transaction may still be cancelled. "0" means it may not; any other non-blank
+	 * value means it may. A null or blank flag is treated as not cancellable, since nothing says
+	 * the order can be withdrawn.
+	 */
+	public boolean cancellable() {
+		if (cancelflag == null) {
+			return false;
+		}
+		String flag = cancelflag.trim();
+		return flag.length() > 0 && !"0".equals(flag);
+	}
 	public String getVc_accepttime() {
 		return vc_accepttime;
 	}
@@ -264,5 +303,50 @@
 	public void setSysTime(String sysTime) {
 		this.sysTime = sysTime;
 	}
+	/**
+	 * Share count from num as a BigDecimal, or null when num is missing, blank or not a number.
+	 */
+	public BigDecimal numValue() {
+		return toDecimal(num);
+	}
+	/**
+	 * Requested shares from nd_applicationamount as a BigDecimal, or null when the value is
+	 * missing, blank or not a number.
+	 */
+	public BigDecimal applicationAmountValue() {
+		return toDecimal(nd_applicationamount);
+	}
+	/**
+	 * Confirmed shares from nd_confirmedvol as a BigDecimal, or null when the value is missing,
+	 * blank or not a number.
+	 */
+	public BigDecimal confirmedVolValue() {
+		return toDecimal(nd_confirmedvol);
+	}
+	/**
+	 * Unit net value from nd_nav as a BigDecimal, or null when the value is missing, blank or
+	 * not a number.
+	 */
+	public BigDecimal navValue() {
+		return toDecimal(nd_nav);
+	}
+	/**
+	 * Parses a raw numeric string. Surrounding blanks are ignored; null, blank and unparsable
+	 * text all give null, so no caller sees a NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
      
 }
